Once a message list has loaded, failed or come back empty, the user has no direct way to fetch it again. The error and no-content layouts ignore taps, and messages that arrive later never appear at the top of a list already on screen. Tapping either layout, or the title, should load the list again from the first page, and host code should be able to ask for the same thing. Rows already shown must survive a reload that fails, with a short notice to the user, and normal paging must continue correctly afterwards.

The view only knows how to move forward. loadData asks for whatever mPage holds, a successful answer is appended to mData, and mPage goes up by one. That suits scrolling through history, but nothing there starts again at page 1 once the first page is in. New messages presumably sit at the front of the server's list, so a view that stays open keeps showing the old front.

The two dead-end layouts make the gap most visible. When the first request fails, mData is empty and mLayoutError is made visible; when it comes back empty, mLayoutNoContent is shown and mHasMoreData turns false, which stops scroll-triggered loads. In init the back, edit and set-read buttons are given this view as click listener, but neither of those layouts is, and onClick has no case for them. Someone who sees an error page naturally taps it, and today that tap does nothing.

Calling loadData from a tap on the error layout would cover the failed first load, since mPage is still 1 and mData is empty. It does not cover a list that already has rows: loadData would ask for the next page and append it at the bottom, which is the opposite of a refresh. So I want one request path that knows whether it continues the list or starts it over, and every new tap target can use the start-over form.

The tempting shortcut is to set mPage to 1, clear mData and call loadData. I reject it because it destroys state before the outcome is known. If the network is down, the user loses a readable list and gets an error page in exchange. Resetting only mPage is worse in another way: after a failure the rows remain but the counter says 1, so the next scroll to the bottom appends page 1 under rows that already contain it.

Instead, the choice travels with the request. loadData keeps its name and meaning and passes false to a private method holding the request; a public refreshMessages passes true. The page number is worked out once as 1 or mPage, and the callbacks capture the same boolean. A field would also work, but it would need resetting wherever the paging state is reset, and it would have to be cleared before the automatic follow-up load. A captured parameter has neither problem.

Take pages of 10 messages. After three successful answers mData holds 30 rows and mPage is 4. Under the present lines any further request asks for page 4. Under the new lines a tap on the title asks for page 1 while mPage stays 4 and the 30 rows stay in the list. When the new page arrives, mData is emptied, mPage goes to 1, 10 rows are added and mPage becomes 2. The existing follow-up logic, which calls loadData while fewer than 30 rows are held, then carries on from page 2.

The same list with a failing refresh shows why the reset waits. mData still has 30 rows, mPage is still 4 and mHasMoreData is untouched, so the next scroll to the bottom asks for page 4 exactly as it would have done. The footer is left alone as well, because a failed refresh says nothing about whether more history exists. The user gets a short toast, since otherwise the loading layout would simply vanish without explanation.

An empty answer needs its own care. For a later page it means the end of the list, and the no-more footer is right. For page 1 it means there are no messages at all, so the old rows have to go: I clear mData, put mPage back to 1 and notify the adapter before the existing size check runs. That check then finds zero rows and shows mLayoutNoContent. Without the clearing, 30 stale rows would remain on screen with a no-more footer beneath them.

On a successful refresh the footer may still say there is nothing more from the earlier pass. I hide it before replacing the rows, and the later answers set it again to loading or no more. Hiding and then setting it is a sequence that can already happen when a later page fails and is then retried, so I expect both adapters to cope, though that is worth checking in their code. The list also goes back to position 0, because the point of refreshing is to see the newest rows.

The full-screen loading layout currently appears only when mData is empty. A refresh with rows on screen would then give no sign of being under way, so I show that layout for every request that starts over. Continuing requests keep relying on the footer. The cost is that the rows are probably covered for a moment, which I accept in exchange for a clear response to the tap without adding anything to the layout resource.

Overlap stays as it is handled now: while mIsLoading is true, a request of either kind returns at once. A title tap during a running load is therefore ignored, not queued. Cancelling the running request would need support from MessageModel that I would have to look for, and letting two answers race into the same mData is exactly what the guard prevents. Once the running load and its follow-ups finish, another tap works.

onDataFailed and onNetError have identical bodies apart from the log line, and both now need the rule about keeping rows. Writing it twice invites the two to drift, so they share one method. For the same reason, the choice between mSysMesAdapter and mAdapter moves into small helpers for the two operations needed in several places: a full notify and hiding the footer. The inserted-range, loading-footer and no-more-footer branches stay where they are, each being used once.

For existing callers, loadData still continues from mPage, and its handling of success, empty and failure is unchanged. What callers can notice is the extra public method and three views that now react to taps. If the error layout lies over the list, making it clickable probably means it swallows drags that used to reach the list beneath, but a tap there now does the useful thing directly. The comments on mPage and at the top of the file must also say that a refresh asks for page 1 independently.

A test with a controllable message source should pin down the outcomes separately: a failed first load followed by a tap on the error layout asks for page 1; a successful refresh of 30 rows leaves only fresh rows and then asks for page 2; a failed one leaves 30 rows with mPage at 4; an empty one leaves no rows and shows the no-content layout. It should also check that a tap while mIsLoading is true sends nothing, and that system notices, which use the other adapter, behave the same.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of messages as a paged list, with the category chosen by the type passed to
  * init. Type 5 uses SysMessageAdapter; any other type uses MessageAdapter, where a tapped item
- * opens a detail page. Both adapters wrap the same mData list, and loadData's callbacks append
+ * opens a detail page. Both adapters wrap the same mData list, and requestPage's callbacks append
  * each fetched page to it, advance mPage and switch between the loading, error and no-content
- * layouts. mIsLoading keeps requests from overlapping, and mHasMoreData stops scroll-triggered
+ * layouts. Tapping the title, the error layout or the no-content layout fetches the list again
+ * from page 1; the rows already held are dropped only once that request is answered without a
+ * failure. mIsLoading keeps requests from overlapping, and mHasMoreData stops scroll-triggered
  * loads after an empty page. init must run first, because it sets mActivity and looks up every
  * child view the other methods use.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartelin.foundation.base.BaseActivity;
 import com.gartelin.foundation.base.BaseCustomView;
@@ -52,8 +55,9 @@
 	
 	public boolean mHasMoreData = true;
 	/**
-	 * The 1-based page number sent with the next request. It goes up only after a successful page,
-	 * so after a failure the next request asks for the same page again.
+	 * The 1-based page number that loadData asks for next. It goes up only after a successful page,
+	 * so after a failure loadData asks for the same page again. A refresh asks for page 1 without
+	 * touching it, and resets it only once that request is answered without a failure.
 	 */
 	public int mPage = 1;
 
@@ -130,6 +134,10 @@
 		mBtnEdit = (TextView) findViewById(R.id.txt_edit);
 		mBtnSetRead = (TextView) findViewById(R.id.txt_set_read);
 		findViewById(R.id.back).setOnClickListener(this);
+		// Each of these three fetches the list again from page 1.
+		mTvTitle.setOnClickListener(this);
+		mLayoutError.setOnClickListener(this);
+		mLayoutNoContent.setOnClickListener(this);
 		mBtnEdit.setOnClickListener(this);
 		mBtnSetRead.setOnClickListener(this);
 
@@ -180,18 +188,36 @@
 	}
 
 	public void loadData() {
+		requestPage(false);
+	}
+
+	/**
+	 * Fetches the list again from page 1. The rows on screen stay until the answer is known, and
+	 * a failure leaves them and the paging state as they were. Does nothing while a request is
+	 * running.
+	 */
+	public void refreshMessages() {
+		requestPage(true);
+	}
+
+	/**
+	 * Requests page 1 and replaces the list when fromStart is true; otherwise requests mPage and
+	 * appends it.
+	 */
+	private void requestPage(final boolean fromStart) {
 		if (mIsLoading) return;
 
-		MessageModel.getMessageList(mActivity,mType,mPage,new onDataResponseListener<List<ResponseBody_Message.Messager>> (){
+		final int page = fromStart ? 1 : mPage;
+		MessageModel.getMessageList(mActivity,mType,page,new onDataResponseListener<List<ResponseBody_Message.Messager>> (){
 
 			@Override
 			public void onBegin() {
 				mLayoutError.setVisibility(GONE);
 				mLayoutNoContent.setVisibility(GONE);
 
-					// The full-screen loading layout appears only while the list is empty; later
-					// pages depend on the adapter footer.
-					if(mData.size() == 0){
+				// The full-screen loading layout appears while the list is empty or is fetched
+				// again from page 1; later pages depend on the adapter footer.
+				if(fromStart || mData.size() == 0){
 					mLayoutLoading.setVisibility(VISIBLE);
 				}
 				mIsLoading = true;
@@ -199,22 +225,25 @@
 
 			@Override
 			public void onDataSucess(List<ResponseBody_Message.Messager> data) {
-				LogHelper.d("devlog", "MessageView loadData onDataSucess size = " + data.size() + ", mPage = " + mPage);
+				LogHelper.d("devlog", "MessageView loadData onDataSucess size = " + data.size() + ", mPage = " + page);
 				mIsLoading = false;
 				mLayoutLoading.setVisibility(View.GONE);
 
 				mHasMoreData = true; //默认
+				if(fromStart){
+					// The new first page is here, so the old rows and their footer can go.
+					hideListFooter();
+					mData.clear();
+					mPage = 1;
+					mRecyclerView.scrollToPosition(0);
+				}
 				int oldSize = mData.size();
 
 				mData.addAll(data);
 
 				//刷新数据
 				if(oldSize == 0){
-					if(mType == MESSAGE_TYPE_SYS_NOTICE){
-						mSysMesAdapter.notifyDataSetChanged();
-					}else {
-						mAdapter.notifyDataSetChanged();
-					}
+					notifyListChanged();
 				}else {
 					if(mType == MESSAGE_TYPE_SYS_NOTICE){
 						mSysMesAdapter.notifyContentItemRangeInserted(oldSize,data.size());
@@ -241,19 +270,20 @@
 
 			@Override
 			public void onDataEmpty() {
-				LogHelper.d("devlog", "MessageView loadData loadData onDataEmpty mPage = " + mPage);
+				LogHelper.d("devlog", "MessageView loadData loadData onDataEmpty mPage = " + page);
 				mIsLoading = false;
 				mHasMoreData = false;
 
 				mLayoutLoading.setVisibility(View.GONE);
+				if(fromStart){
+					// Page 1 itself is empty, so the rows from the earlier load are gone too.
+					mData.clear();
+					mPage = 1;
+					notifyListChanged();
+				}
 				if(mData.size() == 0) {
 					mLayoutNoContent.setVisibility(VISIBLE);
-
-					if(mType == MESSAGE_TYPE_SYS_NOTICE){
-						mSysMesAdapter.hideFooter();
-					}else {
-						mAdapter.hideFooter();
-					}
+					hideListFooter();
 				} else {
 					if(mType == MESSAGE_TYPE_SYS_NOTICE){
 						mSysMesAdapter.setFooterNoMore();
@@ -266,39 +296,47 @@
 			@Override
 			public void onDataFailed(String msg) {
 				LogHelper.d("devlog", "MessageView loadData loadData onFailed errmsg = " + msg);
-				mIsLoading = false;
-
-				mLayoutLoading.setVisibility(View.GONE);
-
-				if(mType == MESSAGE_TYPE_SYS_NOTICE){
-					mSysMesAdapter.hideFooter();
-				}else {
-					mAdapter.hideFooter();
-				}
-
-				if(mData.size() == 0)
-					mLayoutError.setVisibility(VISIBLE);
-
+				handleLoadFailed(fromStart);
 			}
 
 			@Override
 			public void onNetError() {
 				LogHelper.d("devlog", "MessageView loadData loadData " + "网络错误");
-				mIsLoading = false;
-
-				mLayoutLoading.setVisibility(View.GONE);
-
-				if(mType == MESSAGE_TYPE_SYS_NOTICE){
-					mSysMesAdapter.hideFooter();
-				}else {
-					mAdapter.hideFooter();
-				}
-
-				if(mData.size() == 0)
-					mLayoutError.setVisibility(VISIBLE);
-
+				handleLoadFailed(fromStart);
 			}
 		});
+	}
+
+	private void handleLoadFailed(boolean fromStart) {
+		mIsLoading = false;
+		mLayoutLoading.setVisibility(View.GONE);
+
+		// A failed refresh keeps the rows, the footer and mPage, so paging goes on as before.
+		if(fromStart && mData.size() > 0){
+			Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		hideListFooter();
+
+		if(mData.size() == 0)
+			mLayoutError.setVisibility(VISIBLE);
+	}
+
+	private void notifyListChanged() {
+		if(mType == MESSAGE_TYPE_SYS_NOTICE){
+			mSysMesAdapter.notifyDataSetChanged();
+		}else {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void hideListFooter() {
+		if(mType == MESSAGE_TYPE_SYS_NOTICE){
+			mSysMesAdapter.hideFooter();
+		}else {
+			mAdapter.hideFooter();
+		}
 	}
 
 	@Override
@@ -318,6 +356,12 @@
 			}
 			break;
 
+		case R.id.title:
+		case R.id.layout_error:
+		case R.id.layout_nocontent:
+			refreshMessages();
+			break;
+
 		case R.id.txt_set_read:
 			// When the button has its active color, a tap reads all messages; otherwise it leaves
 			// edit state.
